TableFilter spells its XML names by hand in several spots: every attribute and filter child name stands once in the lookup table and again where it is written or stored. If a child's stored name ever differs from its table entry, saving drops that filter without any error. The saving code also repeats the same lookups on the held filter for each child kind, and works out a display-duplicates text that can only be "false". Please remove this repetition so that reading and writing cannot drift apart. The XML read and produced must stay exactly the same.

TableFilter carries its XML vocabulary as plain string literals. The seven entries of ATTRIBUTES are four attribute names and three child element names. writeElement spells the four attribute names a second time in its writeAttribute calls, and handleElement spells the three child names a second time as the ids it gives to NamedObject. Nothing ties the two spellings together except a reader's eye.

For the children this matters most, because the id makes a round trip. handleElement picks the child class from the position of the local name in ATTRIBUTES and stores the child under a literal id. writeElement then looks that id up in ATTRIBUTES again to choose the cast. The comment on the table says outright that the ids must match entries 4 to 6 exactly, or no child is written. The switch in writeElement has no default arm, so a mismatch raises nothing: the filter element comes out with its attributes and without its condition.

Take a concrete slip. Suppose someone touches the second case and stores the id as "filter-adn". Reading a filter-and child still gives position 5 and builds a FilterList, so loading looks healthy. On writing, "filter-adn" is not in the table, no case from 4 to 6 is chosen, and the whole group disappears from the output. The present literals are all correct, so there is no wrong output today; the weakness is that a comment is the only protection.

I want each name to exist once. A private String constant per name, used in the table, in the NamedObject ids and in the writeAttribute calls, does that. A mistyped constant name does not compile, and a changed constant value moves reading and writing together. The constants are compile-time strings with the same contents as the present literals, so ATTRIBUTES receives the same seven strings in the same order, and every position that a switch relies on stays where it is. The comment on the table can then stop warning about matching ids and speak only about order, which is the rule that remains.

The other repetition sits in the child part of writeElement. Each of the three arms calls filter.getValue() and filter.getId() and passes the same "table" prefix, and the switch expression calls getId() once more. The only real difference between the arms is the cast. I fetch the id and the value once into locals, and the arms shrink to a cast and a call. The value is now fetched before the case is chosen, even when no case matches. That is probably a plain accessor, so the order should not matter, but a quick check of NamedObject is worthwhile.

It is tempting to go further and hold the child as OdfElementBase, which would remove the switch on writing altogether. TableFilterCondition, FilterList and AutoFilterList all offer the same writeElement call, so they probably share that base, but I would have to confirm it for all three first. The change would also alter what the filter field holds. Keeping NamedObject and the casts gives the main benefit, one spelling per name, without leaning on that assumption. I also leave the numeric cases alone: naming the positions would need a second set of constants beside the names, and that set would itself have to be kept in step with the table order.

The display-duplicates write has a smaller oddity. It sits under a check for !displayDuplicates and then evaluates displayDuplicates ? "true" : "false", which inside that branch can only give "false". The comment above it has to explain this away. Writing "false" directly says the same thing, and a shorter comment still records that true is the default and is therefore never written.

As an example, take a filter whose displayDuplicates is false and which holds a filter-or child. Under the present lines the condition is met, the ternary yields "false", and table:display-duplicates is written with that value; the id "filter-or" then gives position 6, and the AutoFilterList is written with prefix "table" and name "filter-or". Under the new lines the attribute gets the fixed text "false", the id taken into a local again gives position 6, and the same call is made with the same three arguments. With displayDuplicates true and filter null, neither form writes the attribute or a child.

Callers need nothing new. CellRangeElement2 builds a TableFilter from a reader and later calls writeElement with "table", its writer and "filter"; the constructor and the method signature both stay as they are. The constants are private, so they add nothing to what other classes can use. The order of attributes, and of attributes before the child, is also untouched, so documents should come out the same as before.

A test should pin the round trip rather than the constants. For each of filter-condition, filter-and and filter-or, it would read a filter with that child, write it, and check that a child of the same name comes back under the table prefix. One case with all four attributes set to non-default values should check their names and values, including "false" for table:display-duplicates, and one with displayDuplicates left true should check that this attribute is absent.

@@ -14,6 +14,15 @@
 
 public class TableFilter extends OdfElementBase
 {
+    // Each name is spelled once here and shared by the reading and the writing code.
+    private static final String TARGET_RANGE_ADDRESS = "table:target-range-address";
+    private static final String CONDITION_SOURCE = "table:condition-source";
+    private static final String CONDITION_SOURCE_RANGE_ADDRESS = "table:condition-source-range-address";
+    private static final String DISPLAY_DUPLICATES = "table:display-duplicates";
+    private static final String FILTER_CONDITION = "filter-condition";
+    private static final String FILTER_AND = "filter-and";
+    private static final String FILTER_OR = "filter-or";
+
     private String targetRangeAddress;
     private int conditionSource;
     private String conditionSourceRangeAddress;
@@ -27,17 +36,17 @@
     public static final int SELF = SelfCellRangeType.fromString("self");
 
     /**
-     * Indexes 0 to 3 are attribute names and 4 to 6 are child element names; the child ids stored
-     * in NamedObject must match entries 4 to 6 exactly, or writeElement writes no child.
+     * Indexes 0 to 3 are attribute names and 4 to 6 are child element names; the switches below
+     * rely on this order.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex(
-            "table:target-range-address",
-            "table:condition-source",
-            "table:condition-source-range-address",
-            "table:display-duplicates",
-            "filter-condition",
-            "filter-and",
-            "filter-or");
+            TARGET_RANGE_ADDRESS,
+            CONDITION_SOURCE,
+            CONDITION_SOURCE_RANGE_ADDRESS,
+            DISPLAY_DUPLICATES,
+            FILTER_CONDITION,
+            FILTER_AND,
+            FILTER_OR);
 
     public TableFilter(final XmlReader reader)
     {
@@ -71,11 +80,9 @@
             @Override
             public boolean handleElement(XmlReader childReader) {
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    // Each id is the same literal as its table entry, so the lookup in
-                    // writeElement finds the matching case and cast.
-                    case 4: filter = new NamedObject("filter-condition", new TableFilterCondition(reader)); break;
-                    case 5: filter = new NamedObject("filter-and", new FilterList(reader)); break;
-                    case 6: filter = new NamedObject("filter-or", new AutoFilterList(reader)); break;
+                    case 4: filter = new NamedObject(FILTER_CONDITION, new TableFilterCondition(reader)); break;
+                    case 5: filter = new NamedObject(FILTER_AND, new FilterList(reader)); break;
+                    case 6: filter = new NamedObject(FILTER_OR, new AutoFilterList(reader)); break;
                     default:
                         return false;
                 }
@@ -106,22 +113,25 @@
         writer.writeStartElement(prefix, localName, null);
 
         if (targetRangeAddress != null)
-            writer.writeAttribute("table:target-range-address", targetRangeAddress);
+            writer.writeAttribute(TARGET_RANGE_ADDRESS, targetRangeAddress);
         if (conditionSource != SELF)
-            writer.writeAttribute("table:condition-source", SelfCellRangeType.toName(conditionSource));
+            writer.writeAttribute(CONDITION_SOURCE, SelfCellRangeType.toName(conditionSource));
         if (conditionSourceRangeAddress != null)
-            writer.writeAttribute("table:condition-source-range-address", conditionSourceRangeAddress);
-        // Only false is ever written, because true is the default; the ternary therefore always
-        // yields "false".
+            writer.writeAttribute(CONDITION_SOURCE_RANGE_ADDRESS, conditionSourceRangeAddress);
+        // Only false is ever written, because true is the default.
         if (!displayDuplicates)
-            writer.writeAttribute("table:display-duplicates", displayDuplicates ? "true" : "false");
+            writer.writeAttribute(DISPLAY_DUPLICATES, "false");
         if (filter != null)
-            switch (ATTRIBUTES.indexOf(filter.getId()))
+        {
+            final String name = filter.getId();
+            final Object value = filter.getValue();
+            switch (ATTRIBUTES.indexOf(name))
             {
-                case 4: ((TableFilterCondition)filter.getValue()).writeElement("table", writer, filter.getId()); break;
-                case 5: ((FilterList)filter.getValue()).writeElement("table", writer, filter.getId()); break;
-                case 6: ((AutoFilterList)filter.getValue()).writeElement("table", writer, filter.getId()); break;
+                case 4: ((TableFilterCondition)value).writeElement("table", writer, name); break;
+                case 5: ((FilterList)value).writeElement("table", writer, name); break;
+                case 6: ((AutoFilterList)value).writeElement("table", writer, name); break;
             }
+        }
 
 
         writer.writeEndElement();
